The gateway-only setters for session id, connection id and program name silently drop their value unless the request has already been flagged as coming from HTTP Gateway. Code that fills in the request data in a different order ends up with null ids and no hint of why. The comments even warn that call order matters. Values supplied before the flag should be kept and take effect once the request is marked as coming from the gateway, so the order no longer matters. Marking a request as not from the gateway should not wipe values already in place.

Today `setSessionId`, `setConnectionId` and `setProgramName` each test `getAccessFromGateway()` and assign only when it is true. When it is false the argument is discarded. The comments in those setters spell out the consequence: `setAccessFromGateway` must be called first. Nothing enforces that order, and nothing reports a wrong order. A caller that sets up the request the other way round gets null in all three public fields. Those fields then feed whatever the subclass does with the request.

An example shows the gap. With the current code, calling `setConnectionId("C1")`, then `setSessionId("S1")`, then `setAccessFromGateway(true)` leaves `connectionId` and `sessionId` both null, while `accessFromGateway` is true. That is the worst combination: the object claims to be a gateway request but carries none of its ids. With the opposite order the same three calls give "C1" and "S1". I want both orders to give "C1" and "S1".

The rule that these values belong only to gateway requests is worth keeping. A request that never comes through the gateway should still show null for them, so the setters cannot simply assign unconditionally. What I need is a place to hold a value that arrives too early, and a point at which it becomes real. The natural point is `setAccessFromGateway(true)`, because that is exactly the event the setters are waiting for.

So each of the three values gets a private pending slot and a private boolean recording that a value was supplied. While the flag is false, a setter stores the argument there and marks it pending, and the public field is left as it is today. When `setAccessFromGateway` is called with true, a private helper copies every pending value into its public field and clears the slot. When the flag is already true, the setters assign directly as before, so that path does not change at all.

Why a boolean next to each slot instead of treating a non-null pending value as "present"? Consider this sequence: flag true, `setSessionId("S1")`, flag false, `setSessionId(null)`, flag true. The caller's latest word on the session id is null. With a null check the stale "S1" would survive. With an explicit marker the null is replayed and `sessionId` ends up null, which matches what the caller last asked for. It costs three extra fields but keeps "last value wins" true in every order.

I considered making `setAccessFromGateway(false)` clear the three public fields, so a non-gateway request could never show gateway ids. I am not doing that. Today turning the flag off leaves the fields alone. The fields are public, and `GatewayAccess` or other code may assign them directly, so clearing them would be a behaviour change nobody asked for. The setter's documentation will say plainly that false leaves current values untouched. Likewise the helper only runs for true. Calling `setAccessFromGateway(true)` a second time with nothing pending therefore changes nothing, and a directly assigned public field is never overwritten unless one of the setters was used while the flag was false.

Edge cases I checked. A value set while the flag is false, followed by another `setAccessFromGateway(false)`, stays pending and is applied at the next true. Pending values are cleared once applied, so a later flag-off and flag-on cycle does not resurrect them. If the flag was made true through `setAccessFromGateway` and a setter is called, no pending slot exists to conflict with, because that call always drains the slots. `setUserid` is outside this rule. It already assigns unconditionally and stays as it is. `setSessionData` and `trace` are unrelated.

`GatewayAccess` extends this class and implements `Serializable`, but `GatewayAccessData` itself does not. Its fields are therefore probably not part of any serialized form; they are reset when an instance is deserialized. Adding private fields here should not disturb saved data, though the subclass's own serialization hooks still have to be checked to be sure. The getters, the public fields and every method signature keep their names and visibility. Callers that already follow the flag-first order see exactly the same results.

The comments in the three setters currently say the value is ignored and that call order matters. That will be false, so they get rewritten to say the value is remembered until the flag becomes true. The javadoc on those setters, which says "only when the request comes from HTTP Gateway", is adjusted to match. The class comment gains a short paragraph explaining the order independence. That is the first place someone reads when deciding how to populate a request.

A test should pin down both call orders for all three setters and show they end in the same state. It should check that a value supplied with the flag false does not appear in the public field until `setAccessFromGateway(true)`. It should check that setting the flag to false leaves existing values intact. It should cover the explicit-null replay described above, and that a second true with nothing pending leaves a directly assigned field alone. One more case: after values are applied, a false/true cycle must not bring back an older pending value.

With the new lines, the example sequence `setConnectionId("C1")`, `setSessionId("S1")`, `setAccessFromGateway(true)` leaves `connectionId` as "C1", `sessionId` as "S1" and `programName` still null, because no program name was ever supplied. A request that never sets the flag ends with all three fields null, exactly as today.

@@ -3,6 +3,9 @@
 /**
  * The GatewayAccessData is a class that can be used to retrieve data for the current request.
  * <p>
+ * The session id, connection id and program name only become visible once the request is
+ * known to come from HTTP Gateway. Values supplied for them earlier are remembered and take
+ * effect when setAccessFromGateway(true) is called, so the setters may be called in any order.
  */
 public class GatewayAccessData
 {
@@ -15,6 +18,16 @@
      * Only set through the protected setter. When it is null, trace falls back to standard output.
      */
     protected GatewaySessionData gatewaySessionData = null;
+    /**
+     * Values handed to the gateway-only setters while the request was not flagged as coming from
+     * HTTP Gateway. They are copied to the public fields by setAccessFromGateway(true).
+     */
+    private String pendingSessionId = null;
+    private boolean sessionIdPending = false;
+    private String pendingConnectionId = null;
+    private boolean connectionIdPending = false;
+    private String pendingProgramName = null;
+    private boolean programNamePending = false;
 
 /**
  * Return if request comes from HTTP Gateway.
@@ -48,27 +61,65 @@
 public String getUserid() { return userid; }
 /**
  * Set indicator that request is coming from HTTP Gateway.
+ * When set to true, any session id, connection id or program name supplied while the indicator
+ * was false is applied now, so it does not matter whether this is called before or after those
+ * setters. Setting it to false leaves the current values untouched.
  * @param value - true means request is coming from HTTP Gateway.
  */
-public void setAccessFromGateway(boolean value) { this.accessFromGateway = value ; }
+public void setAccessFromGateway(boolean value) {
+    this.accessFromGateway = value ;
+    if (value)
+        applyPendingGatewayValues();
+}
 /**
- * Set the connectionId value only when the request comes from HTTP Gateway.
+ * Copy the values remembered while the request was not flagged as coming from HTTP Gateway
+ * into the public fields and forget them.
+ */
+private void applyPendingGatewayValues() {
+    if (sessionIdPending) {
+        this.sessionId = pendingSessionId ;
+        pendingSessionId = null;
+        sessionIdPending = false;
+    }
+    if (connectionIdPending) {
+        this.connectionId = pendingConnectionId ;
+        pendingConnectionId = null;
+        connectionIdPending = false;
+    }
+    if (programNamePending) {
+        this.programName = pendingProgramName ;
+        pendingProgramName = null;
+        programNamePending = false;
+    }
+}
+/**
+ * Set the connectionId value. It takes effect immediately when the request comes from HTTP
+ * Gateway; otherwise it is remembered and applied by setAccessFromGateway(true).
  * @param value - connectionId value.
  */
 protected void setConnectionId(String value ) {
-    // Ignored unless accessFromGateway is already true, so setAccessFromGateway must be called
-    // first.
+    // Until accessFromGateway is true the value is only remembered, so the call order does not
+    // matter.
     if (getAccessFromGateway()) 
     	this.connectionId = value ; 
+    else {
+        pendingConnectionId = value;
+        connectionIdPending = true;
+    }
 }
 /**
- * Set the programName value only when the request comes from HTTP Gateway.
+ * Set the programName value. It takes effect immediately when the request comes from HTTP
+ * Gateway; otherwise it is remembered and applied by setAccessFromGateway(true).
  * @param value - programName value.
  */
 protected void setProgramName(String value ) {
-    // Ignored unless accessFromGateway is already true, so call order matters.
+    // Until accessFromGateway is true the value is only remembered, so call order does not matter.
     if (getAccessFromGateway()) 
         this.programName = value ; 
+    else {
+        pendingProgramName = value;
+        programNamePending = true;
+    }
 }
 /**
  * Set the GatewaySessionData object.
@@ -77,13 +128,18 @@
     gatewaySessionData = value; 
 }
 /**
- * Set the sessionId value only when the request comes from HTTP Gateway.
+ * Set the sessionId value. It takes effect immediately when the request comes from HTTP
+ * Gateway; otherwise it is remembered and applied by setAccessFromGateway(true).
  * @param value - sessionId value.
  */
 protected void setSessionId(String value ) {
-    // Ignored unless accessFromGateway is already true, so call order matters.
+    // Until accessFromGateway is true the value is only remembered, so call order does not matter.
     if (getAccessFromGateway()) 
     	this.sessionId = value ; 
+    else {
+        pendingSessionId = value;
+        sessionIdPending = true;
+    }
 }
 /**
  * Set the userid value.
